A network change reacts through two delayed actions, and neither can be called off by a later change. A burst of connected events queues one network-state task per event, and each of them runs 3000 ms later even if the network went down again in between. Leaving MOBILE schedules the end of a running game, and it still ends if the device is back on MOBILE before the delay runs out. A short flap should not kill a session. Within the delay, only the latest change should decide what happens.

Today the connected branch of `networkChange` (CONNECTED, MOBILE, WIFI, ETHERNET) calls `service.handler.postDelayed(new NetStateChangeTask(service), 3000)` on every call. The comment above that line already says it: a burst posts one task per connected event. Nothing records these posts, so nothing can stop them. A NOT_CONNECTED event that comes inside the window only clears `needCheckIspCdn`. The connected tasks already queued still run afterwards, on a network that is gone.

The end-game path has the same weakness. When `previousNet` is MOBILE and the type changes, a started adapter that is not yet `cusDisconnected` gets `cusDisconnected = true` and `refreshEnabled = false`. Then `endGameRunnable` is posted 3000 ms out. Take MOBILE to NOT_CONNECTED and then NOT_CONNECTED to MOBILE a second later. The first call schedules the end. The second call fails the `previousNet == MOBILE` test and, beyond its connected-branch work, only clears `SharedKeyCache.cache`. The game ends anyway, and the adapter stays flagged as disconnected.

I want "latest change wins" for both delayed reactions. The handler fields are probably Android handlers, and `removeCallbacks` would be the usual tool. But this code only ever calls `postDelayed` on them, and their exact type lives elsewhere. So I avoid relying on anything more. Each delayed reaction is posted as a small wrapping `Runnable` that captures a generation number. It runs the real work only if that number is still current when it fires. Two static `AtomicInteger` counters hold the current generations, one for the network-state task and one for the end of the game. `networkChange` and the posted runnables probably run on different threads, and the counters make the check safe across them. The fields are static so that coalescing still holds if more than one handler instance gets registered. `NetStateChangeTask` and `endGameRunnable` are passed to `postDelayed` today, so they are probably `Runnable`s. Calling `run()` on them from the wrapper should keep the work on the same handler thread as before.

For the network task, every connected event bumps the counter before posting. A NOT_CONNECTED event bumps it too, so a pending connected task is dropped once the network goes away. The `needCheckIspCdn = false` step and the `requestIsp(currentNet.name())` call stay as they are. I also fix the burst comment, because after this change a burst within 3000 ms ends in a single task.

For the end of the game, I remember which adapter the end was scheduled for and what its `refreshEnabled` was just before it gets forced to false. A new check sits before the cache clear: `currentNet` is MOBILE and differs from `previousNet`. If an end is pending for the adapter the service currently holds, I bump the end generation so the wrapper does nothing. I then set `cusDisconnected` back to false and restore the saved `refreshEnabled`. Restoring the saved value is better than forcing it to true, because the adapter might have had refresh off for its own reasons. If the service has moved on to a different adapter, I leave the pending end alone, since it belongs to a session that is already gone. When the wrapper does fire, it clears the pending reference before calling `endGameRunnable`.

The existing guard comment still holds. `cusDisconnected` is set before the post, so a second change inside the window cannot schedule two ends. After a cancel the flag is false again, so a later departure from MOBILE schedules a fresh end, which is intended. The examples in the comment are unchanged: MOBILE to WIFI still starts the end, and WIFI to MOBILE and MOBILE to MOBILE still don't. WIFI to MOBILE now also cancels a pending end, which only exists if an earlier change left MOBILE. MOBILE to MOBILE touches neither branch.

A worked case: MOBILE to WIFI at t=0, then WIFI to MOBILE at t=1s. Today this posts two `NetStateChangeTask`s and one end, so two tasks run and the game ends at t=3s. With the new code, only the task posted at t=1s runs, at t=4s, and the game keeps running with its flags restored. Another case: WIFI to ETHERNET to NOT_CONNECTED within a second posts one task today. Now that task does not run.

Tests should pin these down. Repeated connected events inside 3000 ms run the task once. A disconnect suppresses pending tasks. A return to MOBILE before the delay leaves `endGameRunnable` unrun and restores `cusDisconnected` and `refreshEnabled`. A return after the delay changes nothing. The cache is still cleared on every change of type.

@@ -16,7 +16,15 @@
 import app.input.cache.SharedKeyCache;
 import gamepadcore.GameAdapter;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class NetworkChangeHandler implements NetworkChangeCallback {
+    // Bumped on every relevant change; a delayed reaction runs only if no newer change came after it.
+    private static final AtomicInteger netTaskGeneration = new AtomicInteger();
+    private static final AtomicInteger endGameGeneration = new AtomicInteger();
+    private static volatile GameAdapter pendingEndAdapter;
+    private static volatile boolean refreshEnabledBeforeEnd;
+
     @Override
     public final void networkChange(NetworkTypeEnum previousNet, NetworkTypeEnum currentNet) {
         switch (currentNet) {
@@ -25,15 +33,26 @@
             case WIFI:
             case ETHERNET:
                 WLCGStartService service = WLCGStartService.getInstance();
-                // The task runs on the service's handler, and a burst of changes posts one task
-                // per connected event.
-                service.handler.postDelayed(new NetStateChangeTask(service), 3000);
+                // The task runs on the service's handler. Only the task of the latest change runs,
+                // so a burst of connected events within 3000 ms ends in a single NetStateChangeTask.
+                final NetStateChangeTask netTask = new NetStateChangeTask(service);
+                final int netGen = netTaskGeneration.incrementAndGet();
+                service.handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (netGen == netTaskGeneration.get()) {
+                            netTask.run();
+                        }
+                    }
+                }, 3000);
                 GetConnectIpImpl ipProtocol = WLCGProtocolService.getService(GetConnectIpImpl.class);
                 if (ipProtocol != null) {
                     ipProtocol.requestIsp(currentNet.name());
                 }
                 break;
             case NOT_CONNECTED:
+                // A disconnect supersedes any connected task still waiting to run.
+                netTaskGeneration.incrementAndGet();
                 GetConnectIpImpl ipProtocol1 = WLCGProtocolService.getService(GetConnectIpImpl.class);
                 if(null != ipProtocol1){
                     // This code never sets the flag back to true; a later connected event only
@@ -55,9 +74,21 @@
                 // ms cannot post endGameRunnable twice.
                 if (gameAdapter.started && !gameAdapter.cusDisconnected) {
                     WLLog.e(GameAdapter.LOG_TAG, "cu_android -->>执行手动结束操作");
+                    refreshEnabledBeforeEnd = gameAdapter.refreshEnabled;
+                    pendingEndAdapter = gameAdapter;
                     gameAdapter.cusDisconnected = true;
                     gameAdapter.refreshEnabled = false;
-                    gameAdapter.handler.postDelayed(gameAdapter.endGameRunnable, 3000);
+                    final GameAdapter endingAdapter = gameAdapter;
+                    final int endGen = endGameGeneration.incrementAndGet();
+                    gameAdapter.handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (endGen == endGameGeneration.get()) {
+                                pendingEndAdapter = null;
+                                endingAdapter.endGameRunnable.run();
+                            }
+                        }
+                    }, 3000);
                 } else {
                     WLLog.d(GameAdapter.LOG_TAG, "cusDisconnect,mIsStart: " + gameAdapter.started + " mIscusDis:" + gameAdapter.cusDisconnected);
                 }
@@ -65,6 +96,18 @@
                 WLLog.w(WLCGStartService.tag, "cusDisconnect: gameAdapter is null");
             }
         }
+        // Back on MOBILE before the 3000 ms ran out: the end scheduled when MOBILE was left is
+        // dropped and the adapter's flags are restored.
+        if (currentNet == NetworkTypeEnum.MOBILE && previousNet != currentNet) {
+            GameAdapter pending = pendingEndAdapter;
+            if (pending != null && pending == WLCGStartService.getInstance().gameAdapter) {
+                endGameGeneration.incrementAndGet();
+                pendingEndAdapter = null;
+                pending.cusDisconnected = false;
+                pending.refreshEnabled = refreshEnabledBeforeEnd;
+                WLLog.d(GameAdapter.LOG_TAG, "cusDisconnect cancelled, back on mobile network");
+            }
+        }
         if (previousNet != currentNet) {//网络状态发生变化时 清除ping缓存
             SharedKeyCache.cache.clear();
         }
